The -duration option only understands a plain number of minutes. A value such as "2:15", which is how course durations are usually written and how the generated file shows them, is treated as unreadable, so the formatted and the numeric duration both come out empty. The option should also accept hours and minutes, and the usage text should say which forms it takes.

Today both getDuration and getNumericDuration build an Integer straight from the dur string. Anything that is not a plain integer makes the Integer constructor throw, and each method's catch turns that into null. The formatted duration that getDuration produces is HH:MM, but handing that same form back on the command line fails. With dur set to "2:15", both getters return null and the course loses its duration. With dur set to "135", getDuration gives "02:15" and getNumericDuration gives "135".

I want one place that turns dur into a number of minutes, with both getters using it. A private helper, parseDurationMinutes, returns an Integer, or null when the value cannot be read. If there is no colon, it keeps the current path exactly: new Integer(dur). So plain minutes, including odd values such as negative numbers or " 90", behave as they do now. If there is a colon, the part before it is the hours and the part after it is the minutes. Minutes must fall between 0 and 59 and hours must not be negative. Otherwise the result is null. I thought about handling the colon form separately inside each getter, but that would copy the parsing and could let the two diverge. I also thought about normalising dur once in the constructor, but that would change what the dur field holds for any other code that reads it. Doing the work lazily inside the getters keeps the field as the user typed it.

After the change, "2:15" gives "02:15" from getDuration and "135" from getNumericDuration, the same as "135" does. "1:75" and "2:-5" give null because the minutes are out of range. ":15" and "2:3:4" give null because Integer.parseInt throws NumberFormatException on "" and on "3:4". "2: 15" gives null, the same as the existing rule for " 90". The constructor's default of "0" has no colon, so it still gives "00:00" and "0".

In getDuration, the existing if and try structure and the HH:MM formatting stay. Only the source of the minutes changes, and the comment above it is updated to say an unreadable value now becomes null through the helper. In getNumericDuration, the comment listing the inputs that give null becomes incomplete, so it now also names "1:75" and "2:15". The showUsage line for -duration should state both accepted forms. That text is the user-visible part of this feature.

A test should drive main with -duration given as "2:15" and as "135" and check that the output file carries the same duration for both. Unit-level checks on the two getters should pin "1:75", ":15" and "1.5" to null, and a plain negative value to its current result, so the old integer path is shown to be unchanged.

@@ -193,7 +193,7 @@
     System.out.println("-skin: SmartForce classic language code (default is english)\n");
     System.out.println("-target: Value for SPCSF target field\n");
     System.out.println("-prerequisites: Value for SPCSF prerequisites field\n");
-    System.out.println("-duration: Course duration\n");
+    System.out.println("-duration: Course duration, in minutes (135) or as hours:minutes (2:15)\n");
     System.out.println("-coursefolder: Name of the folder containing the course\n");
     System.out.println("-assessment_data: True if we have data on availability of assessments \n");
 
@@ -456,12 +456,13 @@
 	 */
 	protected String getDuration() {
 		String durHHMM = null;
-		if (dur != null) {
+		Integer totalMinutes = parseDurationMinutes();
+		if (totalMinutes != null) {
 			try {
-			  // A non-numeric value makes the Integer constructor throw, and the catch below
-			  // returns null; 135 minutes gives 2 and 15, formatted as "02:15". Hours are padded
-			  // to two digits only, so 6000 minutes gives "100:00".
-			  int duration = (new Integer(dur)).intValue();
+			  // An unreadable value gives null from parseDurationMinutes; 135 minutes, or "2:15",
+			  // gives 2 and 15, formatted as "02:15". Hours are padded to two digits only, so 6000
+			  // minutes gives "100:00".
+			  int duration = totalMinutes.intValue();
 			  int hours = duration / 60;
 			  int minutes = duration % 60;
 
@@ -495,15 +496,41 @@
 		String numericDuration = null;
 		if (dur != null) {
 			try {
-			  // Round-trips through int so that only a valid integer is returned; " 90" or "1.5"
-			  // return null.
-			  int duration = (new Integer(dur)).intValue();
-			  numericDuration = "" + duration;
+			  // Round-trips through int so that only a valid integer is returned; " 90", "1.5" or
+			  // "1:75" return null, while "2:15" returns "135".
+			  Integer totalMinutes = parseDurationMinutes();
+			  numericDuration = totalMinutes == null ? null : "" + totalMinutes.intValue();
 			} catch (Exception e) {
 				numericDuration = null;
 			}
 		}
 		return numericDuration;
+	}
+
+	/**
+	 * Convert the course duration to minutes. Plain minutes ("135") and hours and
+	 * minutes ("2:15") are both accepted.
+	 *
+	 * @return The duration in minutes, or null if the value cannot be read.
+	 */
+	private Integer parseDurationMinutes() {
+		if (dur == null) {
+			return null;
+		}
+		try {
+			int colon = dur.indexOf(':');
+			if (colon == -1) {
+				return new Integer(dur);
+			}
+			int hours = Integer.parseInt(dur.substring(0, colon));
+			int minutes = Integer.parseInt(dur.substring(colon + 1));
+			if (hours < 0 || minutes < 0 || minutes > 59) {
+				return null;
+			}
+			return new Integer(hours * 60 + minutes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
